Encoded values come out at whatever length the number needs, so codes for different numbers have different widths, and zero encodes to an empty string. That makes the codes awkward to store in fixed-width fields or to sort as text. Callers should be able to ask for a minimum width and get codes padded on the left that still decode to the same number. Existing encoding calls must behave exactly as today.

Today `encodeBase10` builds its result by repeatedly taking `b10 % 62`, prepending that digit's character, and dividing by 62 until nothing is left. The length of the result is therefore the number of significant base-62 digits and nothing more. With the default alphabet 1673 gives "qZ", a larger number gives a longer string, and 0 never enters the loop, so it gives "". None of that is wrong as arithmetic, but the class offers no way to get codes of a uniform length. Shorter codes sort after longer ones whenever their first character is higher, and an empty string is easy to confuse with a missing value.

The natural remedy is left padding with the alphabet's zero digit, `characters.charAt(0)`. In positional notation a leading zero digit is worth nothing, and `decodeBase62` already handles it. It checks every character against the alphabet, then adds `indexOf(character) * count` for each reversed character, and a zero digit adds 0 at any position. So "0000qZ" decodes to 1673 with no change to decoding at all. I prefer this to a fixed-width-only mode that truncates or rejects long values. Truncation would lose information, and rejecting values would make the option fragile. A minimum width that never cuts anything is the safer contract. Padding with a hard-coded '0' would also be wrong, because an alternate alphabet such as the one `main` builds starts with 'a', and its zero digit is 'a'.

I keep the one-argument `encodeBase10(long)` with its exact behaviour by delegating to a new two-argument form with a minimum length of 0. With that minimum the padding loop never runs, so "qZ" for 1673, "" for 0, the round trip through `Long.MAX_VALUE`, and the "b10 must be nonnegative" exception for -1 all stay as they are. Existing callers rely on exactly these results, including the empty string for zero. The negative check on `b10` stays first, so its message wins over the new check that rejects a negative `minLength`. The comment about zero encoding to an empty string becomes true only when the minimum is 0, so I narrow it to say that.

Edge cases to consider:
- `encodeBase10(0, 1)` gives "0" with the default alphabet and decodes back to 0.
- `encodeBase10(1673, 6)` gives "0000qZ".
- With the alternate alphabet, `encodeBase10(1673, 6)` gives "aaaaA9", since its zero digit is 'a'.
- A minimum shorter than the natural length, such as `encodeBase10(1673, 1)`, still returns "qZ" unchanged.
- A negative minimum throws `IllegalArgumentException`.

I also add two lines to `main` showing a padded value and a padded zero next to the existing sample conversions, since that method exists to demonstrate them.

A test should pin down several things. The padded results and their round trips through `decodeBase62` must hold. A minimum below the natural length must cause no truncation. The alphabet's first character must be used as the pad. A negative minimum must throw. The existing one-argument expectations must remain untouched.

@@ -20,16 +20,27 @@
 	}
 
 	public String encodeBase10(long b10) {
+		return encodeBase10(b10, 0);
+	}
+
+	public String encodeBase10(long b10, int minLength) {
 		if (b10 < 0)
 			throw new IllegalArgumentException("b10 must be nonnegative");
-		// Zero never enters the loop, so it encodes to an empty string, and an empty string
-		// decodes back to 0.
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength must be nonnegative");
+		// Zero never enters the loop, so with minLength 0 it encodes to an empty string, and an
+		// empty string decodes back to 0.
 		String ret = "";
 		while (b10 > 0) {
 			// Prepends the lowest remaining digit. For example, 1673 = 26*62 + 61, so with the
 			// default alphabet the digits are 'q' and then 'Z', giving "qZ".
 			ret = this.characters.charAt((int) (b10 % 62)) + ret;
 			b10 /= 62;
+		}
+		// Pads on the left with the alphabet's zero digit, which adds nothing when decoded, so
+		// padded codes still round-trip. Results longer than minLength are never truncated.
+		while (ret.length() < minLength) {
+			ret = this.characters.charAt(0) + ret;
 		}
 		return ret;
 	}
@@ -62,6 +73,10 @@
 				+ base62.encodeBase10(1673));
 		System.out.println("1673 encoded with alternate charset: "
 				+ base62alt.encodeBase10(1673));
+		System.out.println("1673 encoded to Base62 with minimum width 6: "
+				+ base62.encodeBase10(1673, 6));
+		System.out.println("0 encoded to Base62 with minimum width 1: "
+				+ base62.encodeBase10(0, 1));
 		System.out.println("nHkl3S4B decoded from Base62: "
 				+ base62.decodeBase62("nHkl3S4B"));
 		System.out.println("32442342 encoded to Base62 and back again: "
